A card's copy icon can only put that one card's code on the clipboard, and each copy replaces the previous one. Someone handing out several cards has to copy and paste them one at a time.

Let users pick several cards in the list and copy their codes together, one per line. Holding the copy icon should start picking, tapping it should then mark or unmark cards, and holding it again should copy everything marked and finish. Marked cards must be recognisable. With nothing marked, a tap must copy a single code as today. The hosting screen should need no changes.

The click listener on `ivCopy` passes `item.code` to `KeyBoardUtils.copyToClipboard` and shows the toast "已复制". It keeps no memory of earlier taps, so every copy overwrites the clipboard. With two cards whose codes are "A100" and "B200", tapping both icons leaves only "B200" on the clipboard. The cause is that the adapter has no notion of a group of cards; the clipboard itself could easily hold several codes as one string.

The new state is a set of the codes that are currently marked. I don't want a separate "selecting" flag next to it, because the two could disagree: unmarking the last card would leave a mode switched on with nothing in it. If picking is simply defined as "at least one listed card is marked", then unmarking the last card ends picking by itself, and the next tap goes back to copying a single code.

I could expose picking through public methods and let the host draw a toolbar for it. The host creates the adapter without arguments and registers only a card-number listener, so the feature would then stay unreachable until that screen changed too. Keeping the gestures on `ivCopy` makes it work straight away. A long press is not obvious, so the first one shows a toast explaining what a tap and a second long press do. The code icon keeps its own listener and its behaviour.

I key the marks by code and not by row position or by the `ListBean` object. Positions shift when the list changes, and a reload probably delivers new objects for the same cards, whereas the code is exactly what ends up on the clipboard. It also suits recycling: `convert` decides the text of `tvCardNo` from the set on every bind, so a recycled view cannot carry a mark over from the card it showed before. The listeners are likewise assigned on every bind, so they act on the item the row currently shows.

Keying by code brings one trap. If the list is replaced while cards are marked, codes that are no longer listed would stay in the set. A plain tap would then silently mark a card where the user expects a copy, and a long press would copy cards that are not in the list. So the check for an active selection first drops every marked code that is absent from `data`. Both gestures go through that check before they do anything else. Cards that are still listed after a reload keep their marks.

For the mark I put "✓ " in front of the code in `tvCardNo`. Tinting the row or changing its alpha would mean knowing the normal look in order to restore it, and a new icon would need a new resource. The text is written on every bind anyway, so an unmarked row gets its bare code back without extra work. Toggling one card only has to refresh that row's text view. After the group copy every mark disappears at once, so there I call `notifyDataSetChanged()`. That may rebind rows near the end of the list, which is harmless for load-more because its listener does nothing.

Taking the two cards again, a long press on the icon of "A100" marks it, and its row reads "✓ A100". A tap on the icon of "B200" marks that one as well and leaves the clipboard alone. A long press on either icon then copies "A100\nB200", clears both marks and shows "已复制2张". The codes come out in the order they were marked, because `mutableSetOf` preserves insertion order. If "A100" is tapped instead while it is the only marked card, its mark goes away, and the following tap copies "A100" with the old toast.

A card with a null or empty code cannot be marked, since it would only add a useless line to the result; a long press on it does nothing when no card is marked. One existing behaviour does change: holding the icon and releasing it used to count as a click and copy the code, and now the long-press listener returns true and consumes the gesture. The class comment describes the copy icon as a single-code action, so it has to describe picking too.

Tests should pin down that a tap with nothing marked still copies one code, that marking two cards and holding the icon yields both codes separated by a newline, and that unmarking the last card restores the single copy. The case most worth covering is a marked card that vanishes from the list: the next tap must copy the tapped card's code and not mark it. Binding one holder first to a marked card and then to an unmarked one should also show that the prefix does not stick.

@@ -2,7 +2,9 @@
  * Binds each card row in a card list: its code, the owner and activator nicknames with "-"
  * fallbacks, an activated or unactivated status badge, and copy and code-tap actions. A tap on the
  * code icon passes the card's code to the OnCardNoClickListener the host registers, while the copy
- * icon puts the code on the clipboard and shows a toast. Load-more is switched on, but its
+ * icon puts the code on the clipboard and shows a toast. A long press on the copy icon marks the
+ * card and starts picking several: taps on copy icons then mark or unmark cards, and the next long
+ * press copies all marked codes, one per line, and clears the marks. Load-more is switched on, but its
  * listener does nothing.
  */
 package com.landavan.juhuang.ui.activity
@@ -21,6 +23,8 @@
 class CardAdapter : BaseQuickAdapter<MyCardsModule.ListBean, BaseViewHolder>(R.layout.item_card),
     LoadMoreModule {
     private var cardNoClickListener: OnCardNoClickListener? = null
+    // 多选中已勾选的卡号，按勾选顺序保存
+    private val selectedCodes = mutableSetOf<String>()
     init {
         // 开启加载更多
         loadMoreModule.isEnableLoadMore = true
@@ -37,7 +41,7 @@
     override fun convert(holder: BaseViewHolder, item: MyCardsModule.ListBean) {
         val tvCardNo = holder.getView<TextView>(R.id.tvCardNo)
         val ivCode = holder.getView<ImageView>(R.id.ivCode)
-        tvCardNo.text = item.code
+        bindCardNo(tvCardNo, item.code)
         // Listeners are reassigned on every bind, so a recycled row always acts on the item it
         // currently shows.
         ivCode.setOnClickListener {
@@ -48,7 +52,21 @@
         // 获取状态文本视图
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
         val ivCopy = holder.getView<ImageView>(R.id.ivCopy)
+        // 长按：开始多选，或复制全部已勾选的卡号
+        ivCopy.setOnLongClickListener {
+            if (hasSelection()) {
+                copySelection()
+            } else if (toggleSelection(tvCardNo, item.code)) {
+                ToastUtils.showShort("多选中：点击复制图标勾选，长按复制全部")
+            }
+            true
+        }
         ivCopy.setOnClickListener {
+            // 多选中点击只切换勾选，不复制
+            if (hasSelection()) {
+                toggleSelection(tvCardNo, item.code)
+                return@setOnClickListener
+            }
             KeyBoardUtils.copyToClipboard(
                holder.itemView.context,
                 item.code
@@ -84,4 +102,39 @@
         }?:holder.setText(R.id.tvActivator,"激活者: -")
 
     }
+
+    // 显示卡号，已勾选的加上标记
+    private fun bindCardNo(tvCardNo: TextView, code: String?) {
+        tvCardNo.text = if (code != null && code in selectedCodes) "✓ $code" else code
+    }
+
+    /**
+     * Marks the card, or unmarks it if it was marked. Returns whether it is marked now; a card
+     * without a code is never marked.
+     */
+    private fun toggleSelection(tvCardNo: TextView, code: String?): Boolean {
+        if (code.isNullOrEmpty()) return false
+        val selected = selectedCodes.add(code)
+        if (!selected) selectedCodes.remove(code)
+        bindCardNo(tvCardNo, code)
+        return selected
+    }
+
+    /**
+     * Codes that have left the list are dropped first, so they neither keep picking active nor
+     * get copied.
+     */
+    private fun hasSelection(): Boolean {
+        selectedCodes.retainAll(data.mapNotNull { it.code }.toSet())
+        return selectedCodes.isNotEmpty()
+    }
+
+    // 复制全部已勾选的卡号，每行一个，然后结束多选
+    private fun copySelection() {
+        val count = selectedCodes.size
+        KeyBoardUtils.copyToClipboard(context, selectedCodes.joinToString("\n"))
+        selectedCodes.clear()
+        notifyDataSetChanged()
+        ToastUtils.showShort("已复制${count}张")
+    }
 }
